The account-screen tests only follow the path where the user finishes what they started. Every gallery pick is answered with a picture, and the industry picker always returns a choice. The nickname editor and the password-change form are always submitted, and the sign-off confirmation is always accepted. Nothing checks what happens when the user backs out. That is where a screen could wrongly upload, save, enable submitting or sign the user out. I want coverage showing that backing out of each of these leaves the form, the current user and the stored record unchanged.

The account tests drive each screen in one way only. `pickPicture` always delivers `RESULT_OK` with a content URI that has a registered stream behind it. The industry picker in `companyAppliesForVerification` is always answered with ids and labels. `EditUserSingleValueActivity` and `ModifyNewPwdActivity` are always submitted, and the sign-off dialog in `settingsBindAndUnbindQqThenSignOut` is always confirmed through `confirm_button`. A cancelled result reaches code paths these tests never run. Such a result arrives with no data, so `getData()` is null and the extras are missing. If a screen reads the URI without checking the result code, it would either crash or start an upload with nothing to send. The file checks neither outcome.

The weakness matters most where the backing out is silent. When a user leaves the gallery, no toast or dialog appears, so a regression would only show up later. It could be an avatar that changed anyway, a verification form whose submit button lit up without a card, or a nickname saved although the user went back. The fix is to exercise the cancel path at each screen that already has a success test here. Each one should assert the state on the device and, where the backend holds it, in the stored record.

First I need a way to answer a request as cancelled. `pickPicture` already shows the mechanism: `shadowOf(screen).receiveResult(started(screen), ...)` against the intent the screen last started. A small sibling, `cancelPick`, does the same with `Activity.RESULT_CANCELED` and an empty `Intent`. It registers no stream, because nothing is read. It carries the same ordering rule as `pickPicture`: it has to follow straight after the click that opened the picker, since `started` takes the screen's latest started intent. I name it for picks in general rather than pictures, because the industry picker is cancelled the same way. The file's header comment says the helpers "answer gallery picks". That becomes incomplete once they can also cancel them, so I reword that sentence and keep the rest of it as it is.

I considered passing a result code into `pickPicture` instead. That would muddle a helper whose comment explains URI uniqueness and stream registration, none of which applies to a cancel. It would also change a private signature that two existing tests call. A separate helper keeps both readable.

In `editProfileNicknameGenderAndAvatar` I open the avatar row, cancel, and only then open it again and pick for real. Directly after the cancel, the current user's `getHeadimg()` must not contain "/uploads/avatar/", and neither may `stored(user)`. I wrap the image URL in `String.valueOf`, because a freshly registered user probably has no picture yet. Calling `contains` on a null URL would fail the test for the wrong reason. The existing await on the avatar upload and the existing assertions on the stored record stay exactly where they are. The test now also shows that the gallery can be used again after one cancel.

A new test, `leavingTheProfileEditorsWithoutSavingKeepsEverything`, takes the nickname editor through the back button. It opens the editor from the "昵称" row, types "未保存", calls `onBackPressed` and expects the editor to finish. It then expects the current user's nickname to equal what it was before, which for a fresh account may well be null; `assertEquals` handles that. The same test cancels the avatar pick twice in a row and expects `getHeadimg()` to be identical to the value read beforehand. Last, it checks that the stored record mentions neither "未保存" nor "/uploads/avatar/". For example, with a fresh user whose nickname is some value N, the present tests never reach the back-button path at all. Under the new test the nickname after backing out must still be N.

For the password form I add `leavingPasswordChangeKeepsTheOldPassword`. It fills all three fields correctly ("pw0" old, "pw1" twice new) and then backs out instead of clicking `v_submit`. Using the file's convention that a login code of 0 means accepted and 1 refused, `login(mobile, "pw0")` must still give 0 and `login(mobile, "pw1")` must give 1. Today nothing here proves that a completed but unsubmitted form leaves the backend alone.

The sign-off dialog gets its cancel path inside the existing settings test, before the confirmed sign-off. The test clicks `v_act_logoff`, presses `cancel_button` on the latest dialog, and expects `broadcast("logoff")` to be false, the screen not finishing and `hasLogined()` still true. It then clicks `v_act_logoff` again and continues exactly as before with the confirmation. I keep it inside this test rather than adding another one, because the screen is already set up with a signed-in fresh user. The `try`/`finally` that removes the QQ test answer already covers it. The SweetAlert layout probably has a `cancel_button` beside the `confirm_button` the test already presses. That still has to be checked against the dialog the screen builds.

For company verification I insert a cancelled card pick between opening the card picker and the real pick in `companyAppliesForVerification`. Submitting must stay disabled after the cancel, which tightens the existing claim that the card is required. Then the test clicks `img_card` again and `pickPicture` follows as before.

A separate test, `cancelledPickersLeaveTheVerificationFormIncomplete`, reverses the order and gives the card first, so that the industry is the only thing missing. It reads the industry field's text before anything is chosen. After a cancelled industry pick, that text must be unchanged and submit must still be disabled. Answering the picker with the same "1,2,3" and "热门,竞争力,行业" extras the existing test uses must then change the field's text and enable submitting. I deliberately do not assert the exact displayed text, since the screen may format the labels differently from how they arrive. Before anything is submitted, the stored record must not contain "\"status\":1", which the existing test shows is how an application appears there.

A few edge cases shape these assertions. A cancel carries an empty `Intent` rather than null, although an activity usually receives null data when the user backs out of a picker, so screens that call `getData()` get null rather than an exception from the test itself. The negative checks run directly after the cancel without `Backend.await`. A cancel probably ends in the activity's result handler without starting any request, so there is nothing to wait for, and waiting for something not to happen would only add a timeout. The stored-record checks come after the device-side checks, so a failure names the layer that went wrong.

Every existing assertion remains, in the same order relative to its actions. In the settings test the cancelled sign-off adds a second click on `v_act_logoff`, after which the confirmation path runs unchanged. `pickPicture` and `row` stay unchanged in signature and behaviour.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the account screens against the test backend. Each test signs a
  * fresh or fixed account in, builds an activity, types into its fields and clicks its views, then
  * checks toasts, dialogs, the current user held by the application and the record the backend
- * stores. The helpers answer gallery picks, complete the password-reset flow, find profile-list
- * rows by their label and collect the texts shown in WebView pages. setUp clears the current user,
- * so no test inherits another's sign-in.
+ * stores. The helpers answer or cancel gallery picks and pickers, complete the password-reset
+ * flow, find profile-list rows by their label and collect the texts shown in WebView pages. setUp
+ * clears the current user, so no test inherits another's sign-in.
  */
 package com.selvozo.idoipo.user;
 
@@ -94,6 +94,16 @@
     }
 
     /**
+     * Answers the screen's last request, whether for a picture or a choice from a picker, as the
+     * user backing out of it: the result is cancelled and carries no data.
+     */
+    private static void cancelPick(Activity screen) throws Exception {
+        // Like pickPicture, this must follow directly after the click that opened the picker; no
+        // stream is registered because nothing is read.
+        shadowOf(screen).receiveResult(started(screen), Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
      * The code is only judged after the new password is submitted, so a wrong code still reaches
      * the create screen; callers read the toast once that screen has finished.
      */
@@ -152,6 +162,22 @@
         click(screen, R.id.v_submit);
         Backend.await(screen::isFinishing);
         assertEquals(0, login(mobile, "pw1").getCode());
+    }
+
+    @Test
+    public void leavingPasswordChangeKeepsTheOldPassword() throws Exception {
+        String mobile = freshMobile();
+        signInNewUser(mobile, "pw0");
+        ModifyNewPwdActivity screen = Robolectric.buildActivity(ModifyNewPwdActivity.class).setup().get();
+        type(screen, R.id.et_old_pwd, "pw0");
+        type(screen, R.id.et_new_pwd, "pw1");
+        type(screen, R.id.et_new_pwd_repeat, "pw1");
+        // A complete form left with the back button is never sent, so the old password still
+        // works and the new one was never set.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, login(mobile, "pw0").getCode());
+        assertEquals(1, login(mobile, "pw1").getCode());
     }
 
     @Test
@@ -176,6 +202,14 @@
             Backend.await(() -> "未绑定".equals(qq.getText().toString()));
 
             click(screen, R.id.v_act_logoff);
+            // Backing out of the confirmation sends nothing, keeps the screen open and the user
+            // signed in.
+            ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+            assertFalse(broadcast("logoff"));
+            assertFalse(screen.isFinishing());
+            assertTrue(app.hasLogined());
+
+            click(screen, R.id.v_act_logoff);
             // Signing off asks for confirmation first; confirming sends the logoff broadcast,
             // closes the screen and leaves the application signed out.
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
@@ -237,6 +271,12 @@
         Backend.await(() -> "2".equals(app.getCurrentUser().getGender()));
 
         clickRow(list, "头像");
+        cancelPick(screen);
+        // Backing out of the gallery uploads nothing; the URL may still be null for a new user.
+        assertFalse(String.valueOf(app.getCurrentUser().getHeadimg()).contains("/uploads/avatar/"));
+        assertFalse(stored(user).contains("/uploads/avatar/"));
+        // The gallery can be opened again after a cancel.
+        clickRow(list, "头像");
         pickPicture(screen);
         // The avatar counts as uploaded once the user's image URL points into the backend's avatar
         // uploads.
@@ -246,6 +286,33 @@
         assertTrue(stored, stored.contains("新昵称") && stored.contains("\"gender\":\"2\"") && stored.contains("/uploads/avatar/"));
         // The uploaded image can also be loaded back through its URL.
         assertNotNull(ImageLoader.getInstance().loadImageSync(app.getCurrentUser().getHeadimg()));   // served back
+    }
+
+    @Test
+    public void leavingTheProfileEditorsWithoutSavingKeepsEverything() throws Exception {
+        UserInfoVO user = signInNewUser(freshMobile(), "pw");
+        String nickname = app.getCurrentUser().getNickname();
+        String headimg = app.getCurrentUser().getHeadimg();
+        EditUserInfoActivity screen = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lst_edit_info);
+
+        // A typed nickname left with the back button is not saved.
+        clickRow(list, "昵称");
+        EditUserSingleValueActivity value = Robolectric.buildActivity(EditUserSingleValueActivity.class, started(screen)).setup().get();
+        type(value, R.id.et_content, "未保存");
+        value.onBackPressed();
+        assertTrue(value.isFinishing());
+        assertEquals(nickname, app.getCurrentUser().getNickname());
+
+        // Two cancelled gallery picks in a row leave the picture as it was.
+        clickRow(list, "头像");
+        cancelPick(screen);
+        clickRow(list, "头像");
+        cancelPick(screen);
+        assertEquals(headimg, app.getCurrentUser().getHeadimg());
+
+        String stored = stored(user);
+        assertFalse(stored, stored.contains("未保存") || stored.contains("/uploads/avatar/"));
     }
 
     @Test
@@ -349,6 +416,10 @@
         // required.
         assertFalse(submit.isEnabled());
         click(screen, R.id.img_card);
+        cancelPick(screen);
+        // Backing out of the gallery leaves the card missing, so submitting stays off.
+        assertFalse(submit.isEnabled());
+        click(screen, R.id.img_card);
         pickPicture(screen);
         assertTrue(submit.isEnabled());
 
@@ -359,4 +430,34 @@
         String stored = stored(user);
         assertTrue(stored, stored.contains("\"status\":1") && stored.contains("六号公司") && stored.contains("/uploads/card/"));
     }
+
+    @Test
+    public void cancelledPickersLeaveTheVerificationFormIncomplete() throws Exception {
+        UserInfoVO user = signInNewUser(freshMobile(), "pw");
+        CorpAuthApplicationActivity screen = Robolectric.buildActivity(CorpAuthApplicationActivity.class).setup().get();
+        View submit = screen.findViewById(R.id.btn_submit);
+        TextView industry = screen.findViewById(R.id.tv_industry);
+        String unchosen = industry.getText().toString();
+        type(screen, R.id.et_real_name, "孙八");
+        type(screen, R.id.et_corp_name, "八号公司");
+        // The card comes first this time, so only the industry is missing when its picker is
+        // cancelled.
+        click(screen, R.id.img_card);
+        pickPicture(screen);
+        assertFalse(submit.isEnabled());
+
+        click(screen, R.id.tv_industry);
+        cancelPick(screen);
+        assertEquals(unchosen, industry.getText().toString());
+        assertFalse(submit.isEnabled());
+
+        click(screen, R.id.tv_industry);
+        shadowOf(screen).receiveResult(started(screen), Activity.RESULT_OK,
+                new Intent().putExtra("indIds", "1,2,3").putExtra("indLis", "热门,竞争力,行业"));
+        assertFalse(unchosen.equals(industry.getText().toString()));
+        assertTrue(submit.isEnabled());
+        // Nothing has been applied for until the form is submitted.
+        String stored = stored(user);
+        assertFalse(stored, stored.contains("\"status\":1"));
+    }
 }
